When a transaction commits and one event factory throws while handling its queued changes, the factories after it never get theirs, even though the data is already committed. The log entry does not say which factory failed or what it was handling. Every factory should get its events regardless of another's failure. The log should name the failing factory, its event count and entity ids, with long id lists shortened. Events dropped because a transaction ended neither committed nor rolled back should be logged the same way, and the general callback error should state the transaction outcome.

The loop in fireEvents takes each factory with its TxnEvents and calls factory.fireEvents(txnEvents.getEvents()) with nothing around the call. The comment above the method admits the consequence: an exception from one factory skips the rest and is logged by afterCompletion. It also says the iteration order is unspecified, so which factories lose their events depends on where the failing one happens to sit in the map.

That matters because of when it happens. The transaction is already committed, so no exception can take the change back. A factory that is skipped simply never hears of rows that now exist in the database, and whatever it keeps up to date from those events probably stays stale until something else refreshes it. One factory's defect becomes several factories' wrong data.

The log does not help much either. The catch in afterCompletion writes "an exception occured in a transaction callback" with the stack trace. The trace may hint at the class that threw, but nothing says which entities were involved or how many events were in the list. Someone repairing the damage by hand needs exactly those two facts.

Take two factories in one transaction, the first reached with two events for ids 7 and 42, the second with one event. If the first throws an IllegalStateException today, the loop ends, the second factory receives nothing, and the log holds only the general sentence and the trace. With the new loop, the failure is logged with the factory's class name followed by "failed after commit while handling 2 event(s) with entity ids [7, 42]", and the second factory then gets its one event as usual.

I put the try inside the loop, around the single call, because that is the smallest scope that separates the factories. The alternative is to gather the exceptions and rethrow one at the end, but the only place for it to go is the catch in afterCompletion, which logs and never rethrows. That adds a second, vaguer entry for the same failure. Logging at the spot where the factory and its events are both at hand is simpler. One consequence is that fireEvents no longer passes an Exception from a factory to its caller; the method is package-private and the listener is probably its only user, but that is worth a quick search.

I catch Exception, as the callback already does, and leave Error alone. An OutOfMemoryError should not be treated as one factory's trouble, and it still leaves through the finally block that restores the context class loader. The level stays fatal, since a lost notification after commit is as serious as it was before. In the message I use the class name rather than the factory's own string form, so that building the text does not run factory code inside the catch block and risk a second exception there.

There is a quieter way to lose events in the same callback. The branch for outcomes other than commit calls removeEvents(txn) and says nothing. For a plain rollback that is right, because the changes never took effect. But a transaction can also finish with Status.STATUS_UNKNOWN, and then part of the work may have reached the database while its events vanish without a trace. Dropping them is still defensible, since firing events for changes that may not exist is no better, so I keep the drop and only make it visible.

So with STATUS_UNKNOWN and one queued event for id 42, the present branch discards the event silently, while the new one warns "dropped 1 event(s) with entity ids [42]", names the factory class and ends with "transaction outcome: unknown". With STATUS_ROLLEDBACK both stay silent, which matters because rollbacks are routine and a warning for each would bury the useful ones. A transaction manager that reports an intermediate status such as STATUS_ROLLING_BACK would also trigger the warning, with the number in place of a word. I accept that, because an outcome that is not final is not a clear rollback.

The general catch in afterCompletion still has a purpose, for anything that goes wrong outside a factory call. I keep its wording as the start of the message, so an existing log search for it still finds these entries, and append the outcome, for instance "transaction outcome: committed". That tells a reader at once whether notifications may be missing or whether the failure came while discarding events. The search will no longer match a failing factory, though, because that case now has its own text; anyone alerting on the old sentence has to know this.

The description of the events belongs in TxnEvents, which holds both the list and the ids. A bulk transaction could touch thousands of entities, so the text shows at most 20 ids and then counts the others: ids 1 to 25 give the first twenty followed by "and 5 more", while exactly 20 ids are printed in full with no suffix. Entities without an id contribute none, so a list made only of those reads as an event count with empty brackets. The count is read after the factory has thrown, and getEvents hands over the list itself, so a factory that emptied it would make the count too low; I doubt any does.

Two comments become false and need to follow. The one on fireEvents must no longer say that a failure skips the rest, and the one on afterCompletion claims the same completion handling as TxnChangeNotificationManager, which from here on holds only for the class loader part. The methods that answer whether changes are pending, which ResultCache and QueryCubeFactory among others rely on, need no alteration for any of this.

A test should queue events for two factories that both throw and check that both are called, since with an unspecified order a single throwing factory could pass by luck. Others should capture the log: a failure names the class, count and ids, an unknown outcome produces one warning per factory, and a rollback produces none. The id limit deserves a check at 20 and at 21, where the suffix first appears as "and 1 more".

@@ -79,7 +79,8 @@
 
     /**
      * Iterates over a HashMap, so the order in which factories fire is unspecified. An exception
-     * from one factory skips the rest and is logged by afterCompletion.
+     * from one factory is logged with the events it was given, and the remaining factories still
+     * receive theirs, because the transaction has committed by then and cannot be undone.
      */
     void fireEvents(Transaction txn) {
 
@@ -90,7 +91,13 @@
             Map.Entry e = (Map.Entry) itr.next();
             EventFactory factory = (EventFactory) e.getKey();
             TxnEvents txnEvents = (TxnEvents) e.getValue();
-            factory.fireEvents(txnEvents.getEvents());
+            try {
+                factory.fireEvents(txnEvents.getEvents());
+            }
+            catch (Exception x) {
+                logger.fatal(factory.getClass().getName() + " failed after commit while handling "
+                        + txnEvents.describe(), x);
+            }
         }
     }
 
@@ -98,6 +105,37 @@
     HashMap removeEvents(Transaction txn) {
         synchronized (txnMap) {
             return (HashMap) txnMap.remove(txn);
+        }
+    }
+
+
+    /**
+     * Reports the events of each factory that are dropped although the transaction did not clearly
+     * roll back, since some of the changes behind them may have reached the database.
+     */
+    private void logDroppedEvents(HashMap map, int status) {
+
+        Iterator itr = map.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry e = (Map.Entry) itr.next();
+            EventFactory factory = (EventFactory) e.getKey();
+            TxnEvents txnEvents = (TxnEvents) e.getValue();
+            logger.warn("dropped " + txnEvents.describe() + " for " + factory.getClass().getName()
+                    + ", transaction outcome: " + describeStatus(status));
+        }
+    }
+
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case Status.STATUS_COMMITTED:
+                return "committed";
+            case Status.STATUS_ROLLEDBACK:
+                return "rolled back";
+            case Status.STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "status code " + status;
         }
     }
 
@@ -168,9 +206,10 @@
         }
 
         /**
-         * Same completion handling as TxnChangeNotificationManager: the context class loader is
-         * swapped only for the commit path and restored in finally, and exceptions are logged and
-         * never rethrown.
+         * Same class loader handling as TxnChangeNotificationManager: the context class loader is
+         * swapped only for the commit path and restored in finally. Events dropped on an outcome
+         * other than a plain rollback are logged. Exceptions that get past fireEvents are logged
+         * and never rethrown.
          */
         public void afterCompletion(int status) {
 
@@ -186,12 +225,16 @@
 
                 } else {
 
-                    removeEvents(txn);
+                    HashMap map = removeEvents(txn);
+                    if (status != Status.STATUS_ROLLEDBACK) {
+                        logDroppedEvents(map, status);
+                    }
 
                 }
             }
             catch (Exception x) {
-                logger.fatal("an exception occured in a transaction callback", x);
+                logger.fatal("an exception occured in a transaction callback, transaction outcome: "
+                        + describeStatus(status), x);
             }
             finally {
                 if (cl != null) Thread.currentThread().setContextClassLoader(cl);
@@ -224,6 +267,27 @@
             return entityKeys.contains(new Integer(id.getId()));
         }
 
+        private static final int MAX_LOGGED_IDS = 20;
+
+        /**
+         * Gives the event count and the lowest entity ids for log messages. Ids beyond
+         * MAX_LOGGED_IDS are only counted, so a bulk transaction does not flood the log.
+         */
+        String describe() {
+            StringBuffer buf = new StringBuffer();
+            buf.append(eventList.size()).append(" event(s) with entity ids [");
+
+            int count = 0;
+            for (Iterator iter = entityKeys.iterator(); iter.hasNext() && count < MAX_LOGGED_IDS; count++) {
+                if (count > 0) buf.append(", ");
+                buf.append(iter.next());
+            }
+            if (count < entityKeys.size()) {
+                buf.append(", and ").append(entityKeys.size() - count).append(" more");
+            }
+            return buf.append("]").toString();
+        }
+
         ArrayList getEvents() {
             return eventList;
         }
